The loading skeleton for the journey detail deforms when it has less height than it needs, for example in landscape or split screen. The shapes near the bottom are squeezed into thinner bars or vanish, and the gaps between them shrink, so the skeleton no longer resembles the layout it stands for.

Every shape and gap should keep its intended size at any available height. Whatever does not fit should simply be cut off at the bottom edge, without drawing outside the skeleton's own area. Where there is enough height, the skeleton must look as it does today.

JourneyDetailLoadingContent puts all its shapes in one Column with fillMaxSize. The heights are fixed: a 12dp spacer, the 128dp block, a 28dp spacer, then two bars of 16dp with 16dp between them, a 56dp gap, and the same pair of bars again. That adds up to 320dp. Nothing in the function deals with a parent that offers less than 320dp, which is easy to reach on a phone in landscape or in split screen.

The cause is how Column measures its children. It goes from top to bottom and offers each child only the height that the earlier ones have left. Modifier.height is a preferred size that still obeys the incoming constraints, so a Spacer or bar that asks for 16dp accepts 8dp, or nothing, without complaint. The shortage therefore lands entirely on the last children, and it shows as deformed shapes instead of a cut-off layout.

Take an available height of 280dp. Everything up to and including the 56dp gap uses 272dp, so 8dp remain. The first bar of the second pair is drawn 8dp tall instead of 16dp, and the spacer and the bar after it get 0dp. At 240dp, the first pair ends at 216dp, the 56dp gap shrinks to 24dp, and both bars of the second pair have no height at all.

What I want is the behaviour of ordinary content that runs past the bottom of its area: each shape keeps its size and position, and the edge hides the rest. So I separate the visible area from the content. An outer Box takes the caller's modifier and fillMaxSize, so the skeleton still occupies the same space. The Column inside it uses wrapContentHeight with unbounded set to true, which measures it with no maximum height. At 280dp, the first bar of the second pair then spans 272dp to 288dp at its full 16dp, and its top 8dp are visible. The last bar starts at 304dp, below the edge. At 240dp, the second pair lies wholly below the edge, and the 56dp gap above it is no longer compressed.

Two details of that modifier matter. The alignment has to be Alignment.Top, because wrapContentHeight centres by default. At 280dp, a 320dp column would otherwise be shifted up by 20dp, which would hide the top spacer and the top of the tall block. The Box also needs clipToBounds, since an overflowing child in Compose is drawn past its parent unless something clips it. Without the clip, the bars could appear over whatever sits below the skeleton.

Making the column scrollable with verticalScroll would also give it unlimited height, but I decide against it. It would throw if a caller placed the skeleton in a parent that already scrolls vertically, because such a parent passes an infinite maximum height. It would also let the user scroll a loading state that has nothing to read. Switching each shape to requiredHeight is no better: the shape would keep its size, but the Column would still count only the constrained height and centre the oversized shape on it, so neighbours could overlap.

In the cases that work today, the result stays the same. With 320dp or more, the column measures 320dp and sits at the top of the Box, and every offset matches the present one. With an infinite maximum height, fillMaxSize has no effect vertically, so the Box wraps the 320dp column just as the present Column wraps its children. The width is untouched, because the inner Column fills the width of the Box and the width fractions resolve against the same value. The signature does not change either, so callers have nothing to adapt.

The comments need to follow. The file header should say what happens in a short window, and the function needs a short explanation of why the column is unbounded, since the extra nesting would otherwise invite someone to flatten it again. I also add a sentence to the documentation of Placeholder, saying that its height still yields to a parent with less room. Anyone who uses it in another bounded column would meet the same squeeze.

A test should render the content in a parent 280dp tall and check that the third bar keeps its 16dp height at an offset of 272dp, and that nothing is drawn below the parent's edge. A second case at 400dp should pin the present layout. Since the shapes carry no text, a screenshot comparison is probably the most practical form for both.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading skeleton for the journey detail: one tall block followed by two pairs of shorter
  * bars, each a shimmering rounded shape. JourneyDetailLoadingContent sets the spacing and widths,
- * and Placeholder draws every shape in the theme's placeholder colour.
+ * and Placeholder draws every shape in the theme's placeholder colour. When there is less height
+ * than the skeleton needs, the shapes keep their size and the bottom edge cuts them off.
  */
 package app.journey.loading
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -26,29 +29,41 @@
 
 @Composable
 internal fun JourneyDetailLoadingContent(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // The box is the visible area. The column inside it is measured without a height limit, because
+    // a bounded column squeezes its last children into whatever height is left.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .clipToBounds()
     ) {
-        // The first block is 128dp tall, and the bars keep the default 16dp height. The 56dp gap
-        // splits the bars into two groups of a 0.75 bar and a 0.60 bar.
-        Spacer(modifier = Modifier.height(12.dp))
-        Placeholder(height = 128.dp)
-        Spacer(modifier = Modifier.height(28.dp))
-        Placeholder(widthFraction = 0.75f)
-        Spacer(modifier = Modifier.height(16.dp))
-        Placeholder(widthFraction = 0.60f)
-        Spacer(modifier = Modifier.height(56.dp))
-        Placeholder(widthFraction = 0.75f)
-        Spacer(modifier = Modifier.height(16.dp))
-        Placeholder(widthFraction = 0.60f)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The first block is 128dp tall, and the bars keep the default 16dp height. The 56dp
+            // gap splits the bars into two groups of a 0.75 bar and a 0.60 bar.
+            Spacer(modifier = Modifier.height(12.dp))
+            Placeholder(height = 128.dp)
+            Spacer(modifier = Modifier.height(28.dp))
+            Placeholder(widthFraction = 0.75f)
+            Spacer(modifier = Modifier.height(16.dp))
+            Placeholder(widthFraction = 0.60f)
+            Spacer(modifier = Modifier.height(56.dp))
+            Placeholder(widthFraction = 0.75f)
+            Spacer(modifier = Modifier.height(16.dp))
+            Placeholder(widthFraction = 0.60f)
+        }
     }
 }
 
 /**
  * The width fraction applies after the 16dp side padding, so on a 360dp parent 0.75f gives (360 −
  * 32) × 0.75 = 246dp.
+ *
+ * The height yields to the parent's constraints, so a parent with less room makes the shape thinner.
  */
 @Composable
 internal fun Placeholder(
